The image file handed to the QQ share is not always cleaned up. It is deleted when QQ reports completion or an error, but a cancelled share leaves it on disk. A share that never reports back and is then replaced by a newer QQ share also leaves its image behind for good. Each of these abandoned files is a leftover in the app's storage.

Every QQ share should remove its image once QQ is done with it, whether the share succeeds, fails, is cancelled or is superseded. Toasts, tracking events and finishing behaviour should stay as they are.

The QQ path gets its image as a `File`. `shareByQQ` passes only the absolute path to QQ under `imageLocalUrl`, so the file has to survive until QQ has read it. For that reason the deletion is left to `ShareQQListener`, which holds the file. Today only two callbacks delete it. `onComplete` does so before it inspects the result. `onError` does so before it records the failure event and shows the failure toast. `onCancel` only logs, and its doc comment states openly that the image is not deleted on cancel.

There is a second gap in `shareByQQ`. Each call replaces `shareQQListener` with a new listener for the new file, and `onActivityResult` only routes results to whichever listener is stored last. If an earlier share never called back, for example because QQ was killed before returning a result, its listener is dropped and nothing ever deletes its file. The comment there says each share deletes its own file, but that holds only if every share gets a callback.

I want one small idempotent method on the listener that deletes the file if it still exists. `onComplete`, `onError` and `onCancel` will all call it. When `shareByQQ` is about to replace a previous listener, it will call the old listener's method too. Because QQ results can reach the listener through both `Tencent.onActivityResultData` and `Tencent.handleResultData`, the same listener may be notified twice. So the method must be harmless on a second call, and the existence check covers that. A null check on the file costs nothing. It keeps the method safe if a listener is ever built without a file, even though `shareByQQ` already refuses a null file.

The previous share's file should be deleted before a new share starts, not after that share finishes. At that moment the old share is certainly over from our side, because its listener can no longer receive anything. There is one exception. A caller may reuse the same path for every share, perhaps a single cached share image that it overwrites. Deleting the old listener's file in that case would delete the image the new share is about to hand to QQ. So I compare absolute paths and skip the cleanup when they match. Comparing `File` objects directly could be fooled by relative and absolute forms of the same path. I also considered deleting in `onActivityResult`, but that runs for every request code and would not cover a superseded share.

Nothing visible to the user changes. `onComplete` still deletes first and then returns silently for a null or `{}` result. The success branch still records the event, shows the success toast and calls `shareSuccess`. `onError` still records `CANCLE_FAIRL` and shows the failure toast. `onCancel` still logs "onCancel" and shows no toast. `onActivityResult` still finishes the activity after every result. Because `Tencent.onActivityResultData` runs before `finish()`, the cancel callback deletes the file before the activity goes away. The QQ-not-installed and null-client early returns in `shareByQQ` are left as they are, since the task concerns only files that were actually handed to QQ.

Take a user who opens the QQ share for a file at /cache/share.jpg and cancels in QQ. Today `onCancel` logs and /cache/share.jpg stays on disk. Afterwards the same log line appears and the file is gone. Now take a caller that calls `shareByQQ` with /cache/a.jpg, gets no result back, and later calls it with /cache/b.jpg. Today a.jpg stays forever and b.jpg is deleted only if QQ reports completion or an error. Afterwards a.jpg is deleted as the second share starts, and b.jpg is deleted on any outcome. If both calls use /cache/share.jpg, the second call deletes nothing beforehand, and the file is removed only when the second share reports back.

The doc comment on `onCancel` and the comment in `shareByQQ` have to be rewritten, because they describe the old per-callback deletion and the no-delete-on-cancel rule. The extras, the QQ bundle keys and the tracking parameters stay exactly as they are.

A test should cover several cases. After `onCancel` the file must no longer exist. Calling `onComplete` twice on the same listener must not throw. A second `shareByQQ` with a different file must delete the first file and keep the second. A second `shareByQQ` with the same path must leave that file in place. It should also confirm that the success and failure toasts and events are unchanged for a ret of 0 and a ret of 1.

@@ -149,7 +149,13 @@
     bundle.putString("imageLocalUrl", file.getAbsolutePath());
     bundle.putString("targetUrl", product.getShareUrl());
     // A new listener per share so that each share deletes its own file; onActivityResult routes
-    // results to whichever listener was stored last.
+    // results to whichever listener was stored last. A share that never reported back would keep
+    // its image forever once its listener is replaced, so that image is removed here, unless the
+    // new share reuses the same path.
+    if (shareQQListener != null && shareQQListener.file != null
+        && !shareQQListener.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+      shareQQListener.deleteFile();
+    }
     shareQQListener = new ShareQQListener(file);
     tencentApi.shareToQQ(this, bundle, shareQQListener);
   }
@@ -232,18 +238,27 @@
     }
 
     /**
-     * Only logs; the image file is not deleted on cancel.
+     * Removes the shared image once QQ no longer needs it. QQ may report the same result more than
+     * once, so a second call does nothing.
+     */
+    void deleteFile() {
+      if (file != null && file.exists()) {
+        file.delete();
+      }
+    }
+
+    /**
+     * Logs and deletes the image file; no event or toast is shown on cancel.
      */
     @Override public void onCancel() {
       Log.e(TAG, "onCancel");
+      deleteFile();
     }
 
     @Override public void onComplete(Object result) {
       // The file is deleted before the result is inspected, so it is removed even when a null or
       // empty result ends the method with no event or toast.
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteFile();
       if (result == null || "{}".equals(result.toString())) {
         return;
       }
@@ -287,9 +302,7 @@
     @Override public void onError(UiError uiError) {
       // An error deletes the file and reports failure, with the same event and toast as a nonzero
       // ret.
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteFile();
       HashMap<String, String> map = new HashMap<>();
       if (!TextUtils.isEmpty(fromPage)) {
         map.put("position", fromPage);
